The forward clock check can only print its verdict to the console, and it always makes its own reference reading. Code that wants to inspect the verdict, or judge a reading stored earlier, has no way to get it. The console output must stay the same.

Today checkClockForward takes one reading into prev. It then compares prev against fresh calls to System.currentTimeMillis in an if / else-if / else chain, printing one of three fixed messages. The reference reading and the printing are fused with the decision. A caller cannot judge a timestamp it captured earlier, for example before a long operation. A test also cannot steer the outcome or check the text without capturing standard output.

I want to pull the decision out into a method, clockVerdict(long prev), that returns the same message strings. checkClockForward keeps its own reading and just prints what clockVerdict returns. I prefer passing prev as a parameter over keeping it as state on the object. The method stays independent of call order, and nothing has to be reset between calls. Returning the text rather than an enum or boolean keeps the three outcomes exactly as they are printed today. It also avoids inventing a new vocabulary.

The comparison semantics stay identical. clockVerdict takes one fresh reading for the "less than" test and, only if that fails, a second fresh reading for the equality test, just as the inline chain did. The comment above prev in checkClockForward therefore remains true. With prev = 42 and later reads of 42 and 43, the first test fails and the second compares 43 with 42 and fails. The method returns "Ok, time still moving forward", which checkClockForward prints exactly as before. A caller passing Long.MAX_VALUE as prev gets "Time travelling, woo hoo!", because any real reading is below it. Before, that outcome was unreachable from outside.

A test should pin down that a reference far in the future yields the travelling message. It should also check that a reference well in the past, such as 0, yields the forward message. The equality branch depends on reads landing in the same millisecond and is not reliably testable, so I leave it to inspection. Nothing existing is renamed, and checkClockForward keeps its signature and output.

@@ -15,13 +15,7 @@
   // first test, fails the second (43 is not 42) and prints the forward message.
   long prev = System.currentTimeMillis();
   
-  if (System.currentTimeMillis() < prev) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == prev) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(clockVerdict(prev));
  }
 
 
@@ -146,4 +140,18 @@
     Date nextDate() { return (new Date());
     }
 
+    /**
+     * Returns the verdict for a stored reading without printing it. Two fresh readings are taken:
+     * the first decides whether the clock went back, the second whether it stood still.
+     */
+    String clockVerdict(long prev) {
+        if (System.currentTimeMillis() < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
